In the print wizard tree, the look of a text row depends on which rows were drawn before it. Internal nodes start in the tree's font, then turn bold or small once an empty heading or the "no result" label has been painted. Every row should look the same whatever the drawing order: internal nodes in the tree's font, the "no result" label small and plain, other leaves without a CheckBoxNode as bold headings. That last rule should also cover leaves with no user object, which fail today, and leaves of another node type, which get a meaningless checkbox.

The renderer has two components to work with: leafRenderer, which draws a checkbox with its element, and nonLeafRenderer, which draws plain text. The second one serves two audiences, as its own comment says: internal nodes and leaves that carry no CheckBoxNode. The trouble comes from that sharing, because the two audiences do not want the same font and only one of them ever sets it.

When a leaf's user object is not a CheckBoxNode, the present code calls setFont on nonLeafRenderer, either Arial plain 11 for the "aucun_resultat" label or Arial bold 13 for anything else. When the node is internal, the else branch goes straight to nonLeafRenderer without touching the font. So an internal node is drawn in whatever the last text leaf left behind, and in the tree's font only as long as no such leaf has been drawn.

Take an internal node "Dossiers" followed by an empty category "Archives" whose user object is a plain string. On the first pass "Dossiers" is asked for first and comes out in the tree's font, then "Archives" sets bold 13. On the next repaint "Dossiers" comes out in bold 13, although nothing about it has changed. If the last text leaf drawn was the "no result" label instead, "Dossiers" comes out in plain 11.

This is more than a cosmetic flicker. JTree also uses the renderer to measure rows, and its layout keeps those sizes. A node measured in the tree's font and later painted in a wider bold font can have its text cut off. An answer that depends only on the node itself makes the measured and painted sizes agree.

The smallest repair would be a setFont call in the internal branch as well. That works, but it keeps one mutable component whose correctness relies on every branch remembering to reset it, which is exactly the discipline that failed here. I prefer one DefaultTreeCellRenderer per kind of text row: nonLeafRenderer for internal nodes, headingRenderer for heading leaves, noResultRenderer for the label. The fonts are set once in the constructor and never again, so there is nothing to carry over. It also stops a new Font being built each time a text leaf is drawn, though that is a side benefit.

For internal nodes I have to pick a font, since today they have no fixed one. Bold 13 would be defensible because they are headings of a sort, but the code never asks for it on their behalf. Leaving nonLeafRenderer's font alone means DefaultTreeCellRenderer falls back on the tree's font, which is what internal nodes already get before any text leaf interferes. That is the least surprising choice, and it follows the tree if its font is changed before drawing starts.

The leaf side has a related weakness. The code fills the checkbox with a default text and an unticked state before knowing whether the leaf holds a CheckBoxNode, and its comment claims nothing is carried over from the previous row. That is not quite so: setElement is only reached for a CheckBoxNode. A leaf that is not a DefaultMutableTreeNode skips the whole inner block and returns leafRenderer with the element of the last checkbox row still in place, along with whatever configure button state goes with it.

Deciding the kind of row first removes that case. The checkbox component is used only if the node is a leaf and its user object is a CheckBoxNode; everything else goes to a text renderer. The default text and the provisional unticked state then have no purpose, because the node's own text and state can be set directly. A ticked row no longer passes through unticked on the way, so a listener on the checkbox would see fewer transitions. I expect that to be harmless, but it is worth a look in CheckBoxAvecElement.

A null user object is the other gap. Today a leaf built as new DefaultMutableTreeNode() reaches getUserObject().equals(...) and throws a NullPointerException in the middle of painting. Under the new rules the label comparison is guarded, the leaf is not a "no result" row, and it falls to headingRenderer with an empty text. I keep the comparison in its present direction, user object against label, so that a label that came back null would still simply not match.

Going back to the example, "Dossiers" now gets nonLeafRenderer on every pass and stays in the tree's font, "Archives" always gets bold 13, and the label always gets plain 11, in any order. A leaf holding a CheckBoxNode with text "Rapport" that is ticked still gives leafRenderer with "Rapport", ticked, the same colours for selection, and its own element set last. The enabled state still follows the tree.

The callers need no adjustment. PrintWizard only constructs the renderer and hands it to the tree, and CheckBoxNodeEditor fetches the leaf component through getLeafRenderer and asks for the cell component with the same arguments as before. For a CheckBoxNode leaf the editor receives that same component, configured the same way. The editor has its own renderer instance, so its state never mixed with the tree's. It may be handed a heading for a leaf of a foreign node type, but such a leaf is probably never editable, and that remains to be checked. The comments that describe which component draws what must be brought in line too, since several of them would otherwise be wrong.

A test should pin down independence from order: ask for an internal node, then a heading leaf, then the internal node again, and compare the two fonts of the internal node, reading each before the next call. The same goes for the "no result" label in place of the heading. Beyond that, one case for a leaf with a null user object and one for a leaf of another TreeNode type, both expecting the bold 13 text component and not the checkbox, and one for a CheckBoxNode leaf after another, checking that text and ticked state come from the second. Building the renderer needs a PrintWizard, so such a test probably requires a display or some setup around the wizard.

@@ -14,20 +14,32 @@
 
 /**
  * Composant de renderer personnalisé pour l'arbre du PrintWizard.<br>
- * Affiche une case à cocher pour les noeuds.
+ * Affiche une case à cocher pour les feuilles contenant un <code>CheckBoxNode</code>
+ * et un simple texte pour tous les autres noeuds.
  */
 @SuppressWarnings("serial")
 public class CheckBoxNodeRenderer implements TreeCellRenderer {
 
 	/**
-	 * Composant utilisé pour les feuilles.
+	 * Composant utilisé pour les feuilles contenant un <code>CheckBoxNode</code>.
 	 */
 	private final CheckBoxAvecElement leafRenderer;
 	
 	/**
-	 * Composant utilisé pour les noeuds internes et les feuilles ne contenant pas de <code>CheckBoxNode</code>.
+	 * Composant utilisé pour les noeuds internes.<br>
+	 * Sa police n'est jamais modifiée : c'est celle de l'arbre qui s'applique.
 	 */
 	private final DefaultTreeCellRenderer nonLeafRenderer;
+	
+	/**
+	 * Composant utilisé pour les feuilles ne contenant pas de <code>CheckBoxNode</code>, affichées comme des titres.
+	 */
+	private final DefaultTreeCellRenderer headingRenderer;
+	
+	/**
+	 * Composant utilisé pour la feuille indiquant l'absence de résultat.
+	 */
+	private final DefaultTreeCellRenderer noResultRenderer;
 	
 	/**
 	 * Couleur liées à la sélection.
@@ -40,8 +52,15 @@
 	 * @param printWizard le Wizard implémentant cette CheckBoxNodeRenderer.
 	 */
 	public CheckBoxNodeRenderer(PrintWizard printWizard) {
+	    // One component per kind of text row: the fonts are set here once and for all, so the
+	    // look of a row never depends on the rows drawn before it.
 	    this.nonLeafRenderer = new DefaultTreeCellRenderer();
-	    // A single component serves every leaf, so each call must reset every property it shows.
+	    this.headingRenderer = new DefaultTreeCellRenderer();
+	    this.headingRenderer.setFont(new Font("Arial", Font.BOLD, 13));
+	    this.noResultRenderer = new DefaultTreeCellRenderer();
+	    this.noResultRenderer.setFont(new Font("Arial", Font.PLAIN, 11));
+	    // A single component serves every checkbox row, so each call must reset every property
+	    // it shows.
 	    this.leafRenderer = new CheckBoxAvecElement(printWizard);
 	    
 	    Font fontValue = UIManager.getFont("Tree.font");
@@ -68,18 +87,17 @@
 	}
 
 	/**
-	 * Configure le renderer basé sur la valeur passée et si elle est feuille ou non.
+	 * Choisit et configure le composant selon la valeur passée et si elle est feuille ou non.<br>
+	 * Seule une feuille contenant un <code>CheckBoxNode</code> reçoit une case à cocher.
 	 *
 	 * @return Le composant utilisé pour dessiner le noeud passé en valeur.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		Component returnValue;
-	    if (leaf) {
-	      	// The default text and the unchecked state are set first so a leaf without a
-	      	// CheckBoxNode carries nothing over from the previous row.
-	      	String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
-	      	leafRenderer.getCheckBox().setText(stringValue);
-	      	leafRenderer.getCheckBox().setSelected(false);
+	    Object userObject = getUserObject(value);
+	    if (leaf && (userObject instanceof CheckBoxNode)) {
+	      	CheckBoxNode node = (CheckBoxNode) userObject;
+	      	leafRenderer.getCheckBox().setText(node.getText());
+	      	leafRenderer.getCheckBox().setSelected(node.isSelected());
 	      	leafRenderer.getCheckBox().setEnabled(tree.isEnabled());
 	      	if (selected) {
 	        	leafRenderer.getCheckBox().setForeground(selectionForeground);
@@ -88,31 +106,42 @@
 		        leafRenderer.getCheckBox().setForeground(textForeground);
 		        leafRenderer.getCheckBox().setBackground(textBackground);
 		    }
-	      	if ((value != null) && (value instanceof DefaultMutableTreeNode)) {
-	        	Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-	        	if (userObject instanceof CheckBoxNode) {
-	          		CheckBoxNode node = (CheckBoxNode) userObject;
-	          		leafRenderer.getCheckBox().setText(node.getText());
-	          		leafRenderer.getCheckBox().setSelected(node.isSelected());
-	          		// Setting the element here also refreshes the configure button's visibility
-	          		// for this row.
-	          		leafRenderer.setElement(node.getPrintElement());
-	        	} else {
-	          		// The "no result" label leaf is drawn small and plain, while any other leaf
-	          		// that is not a CheckBoxNode is drawn as a bold heading.
-	          		if((((DefaultMutableTreeNode)value).getUserObject()).equals(Resource.getLabel("aucun_resultat"))) {
-	          			this.nonLeafRenderer.setFont(new Font("Arial", Font.PLAIN, 11));
-	          		} else {
-	          			this.nonLeafRenderer.setFont(new Font("Arial", Font.BOLD, 13));
-	          		}
-	          		return nonLeafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		        }
-	      	}
-	      	returnValue = leafRenderer;
-	    } else {
-	      	returnValue = nonLeafRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+	      	// Setting the element here also refreshes the configure button's visibility
+	      	// for this row.
+	      	leafRenderer.setElement(node.getPrintElement());
+	      	return leafRenderer;
 	    }
-	    return returnValue;
+	    DefaultTreeCellRenderer textRenderer = getTextRenderer(userObject, leaf);
+	    return textRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * Choisit le composant d'un noeud affiché sans case à cocher.
+	 *
+	 * @param userObject l'objet porté par le noeud, éventuellement <code>null</code>.
+	 * @param leaf <code>true</code> si le noeud est une feuille.
+	 * @return le composant correspondant à ce type de noeud.
+	 */
+	private DefaultTreeCellRenderer getTextRenderer(Object userObject, boolean leaf) {
+	    if (!leaf) {
+	      	return nonLeafRenderer;
+	    }
+	    // The "no result" label leaf is drawn small and plain, while any other leaf that is
+	    // not a CheckBoxNode is drawn as a bold heading.
+	    if ((userObject != null) && userObject.equals(Resource.getLabel("aucun_resultat"))) {
+	      	return noResultRenderer;
+	    }
+	    return headingRenderer;
+	}
+
+	/**
+	 * @return l'objet porté par le noeud, ou <code>null</code> s'il n'en porte pas.
+	 */
+	private static Object getUserObject(Object value) {
+	    if (value instanceof DefaultMutableTreeNode) {
+	      	return ((DefaultMutableTreeNode) value).getUserObject();
+	    }
+	    return null;
 	}
 	
 }
